The sentence that reports how long a database operation took is assembled twice in the DAO base class: once inside the id lookup and once in the shared timing logger that the other operations and the subclasses use. If the wording ever changes in one spot, the two will drift apart. Build that sentence in one place, keeping every log line's text and log level as it is today.

Every timed operation in this base class ends with a line of the form "N required milliseconds to query data for X". `printTicTacLog` builds it from `tic` and `methodName` and sends it to `LoggingUtilities.VeryDiscreteLog` under the DAO's simple class name. `queryForId` does not call that helper. It builds the same sentence itself: the elapsed time, then the fixed text " required milliseconds to query data for queryForId". It then sends the result to `LoggingUtilities.DiscreteLog`. So the wording is written out twice, and only the log level differs. That difference is real, and it is why the duplication is easy to miss.

I am not routing `queryForId` through `printTicTacLog`, although that would seem the obvious cleanup. It would move the id lookup's timing from `DiscreteLog` to `VeryDiscreteLog`, and anyone filtering logs at the current level would stop seeing it. The shared part is only the message. So I pull just the message into a small private method that takes `tic` and a method name and returns the string. `printTicTacLog` passes it to `VeryDiscreteLog`, and `queryForId` passes it to `DiscreteLog` with the name "queryForId". Both keep the same tag, this.getClass().getSimpleName(). I keep the new method private. Subclasses already reach the timing log through `printTicTacLog`, which keeps its protected signature with a `Long` parameter. Callers that pass a primitive `long` start time still autobox into it as they do now.

Here is an example with the same values before and after. Take `tic` as 1000 and suppose the clock reads 1042 when the message is built. `queryForId` logs "42 required milliseconds to query data for queryForId" at discrete level. `findAll` logs "42 required milliseconds to query data for findAll()" at very discrete level. The elapsed time is still read at the moment the message is built, which is still right after the operation succeeds, so the measured span does not shift. A `printTicTacLog` call from a subclass with "removeActiveUserFlagFromActiveUser" produces the same text it did before.

As edge cases, a null `tic` would throw on the subtraction before and still throws, because nothing in the arithmetic changes. No result, return value or error path changes. `reportError` and the fallback values of null and empty list are untouched. The helper's doc comment should say that every timing line goes through it, so a later wording change has only one place to go.

A test should pin down two things. First, the id lookup's timing line keeps the exact text ending in "for queryForId" and stays at discrete level. Second, the `printTicTacLog` line for a given method name keeps its current text and its very discrete level. With a stubbed clock or a captured logger, checking that both strings share the same middle phrase would also show that the wording now lives in one place.

@@ -60,10 +60,8 @@
 			// If the query throws, the result stays null, the same value as when no row matches
 			// the id.
 			objectInDatabase = (T) this.getDao().queryForId(objectId);
-			LoggingUtilities.DiscreteLog(
-					this.getClass().getSimpleName(),
-					(System.currentTimeMillis() - tic)
-							+ " required milliseconds to query data for queryForId");
+			LoggingUtilities.DiscreteLog(this.getClass().getSimpleName(),
+					elapsedTimeMessage(tic, "queryForId"));
 
 		}
 		catch (SQLException e)
@@ -143,9 +141,17 @@
 	protected void printTicTacLog(Long tic, String methodName)
 	{
 		LoggingUtilities.VeryDiscreteLog(this.getClass().getSimpleName(),
-				(System.currentTimeMillis() - tic)
-						+ " required milliseconds to query data for "
-						+ methodName);
+				elapsedTimeMessage(tic, methodName));
+	}
+
+	/**
+	 * Builds the timing line shared by every timed operation: the milliseconds elapsed since tic,
+	 * followed by the name of the operation that was timed
+	 */
+	private String elapsedTimeMessage(Long tic, String methodName)
+	{
+		return (System.currentTimeMillis() - tic)
+				+ " required milliseconds to query data for " + methodName;
 	}
 
 	protected void reportError(Exception exception) {
